On the Zaakpay payment screen, the wallet choice is lost whenever the system recreates the screen, for example on rotation. A user who picked the DMR wallet silently ends up back on the main one, and the order then goes out for the wrong wallet. The chosen wallet should survive recreation, both in the highlighted tab and in the submitted order. A fresh opening should still start on the main wallet.

The selected wallet lives only in the `paymentMode` field, which starts as "main" and is sent as the request's type parameter. When Android destroys and rebuilds the activity, the new instance gets a fresh field, and `onCreate` paints the main tab as selected without ever looking at `savedInstanceState` for the wallet. The choice is gone, and nothing tells the user. The amount makes this worse: `amountInput` is an `EditText`, whose text the framework probably restores by itself, so the form can look complete while pointing at the other wallet.

I save the mode in `onSaveInstanceState` and read it back in `onCreate` before the tabs are styled. Simply pinning the orientation in the manifest would hide rotation but not process death or other configuration changes, and a static field would leak one visit's choice into the next. The instance state has exactly the lifetime I want: it is there when the same screen is rebuilt and absent when the screen is opened anew. Home starts this activity with a plain new intent, so that path receives a null bundle and still begins on main.

Restoring the field alone is not enough, because the hard-coded styling would then highlight main while the request carried "dmr". So I derive the text colours and backgrounds of both buttons from `paymentMode`, which keeps what is highlighted and what is sent in agreement. I do this in place, since it only makes the existing four styling calls conditional. The comment on `paymentMode` says that only the tab buttons assign it, which stops being true, so it has to mention the restore as well.

One edge case matters. The tab layout is shown only when `config.isWalletSelectionEnabled()` is true. If that setting is switched off between saving and rebuilding, a restored "dmr" would stay in force with no visible tab to change it. I therefore restore only while wallet selection is enabled and otherwise leave the default. If the bundle exists but lacks the key, `getString` falls back to the current value, which is "main" at that point.

Take a user who selects the DMR tab and rotates the phone. Today the rebuilt screen has `paymentMode` equal to "main", with white text on the main tab. With the change the bundle holds "dmr", so the field becomes "dmr", the DMR button gets white text and `tab_selected`, and the main button gets black text and `tab_unselected`. For a user who never touched the tabs, "main" is saved and restored, and the styling matches today's. A test should recreate the activity after choosing DMR and check both the field and the button colours, then repeat with wallet selection disabled and expect "main", and finally launch without saved state and expect "main" again.

@@ -78,9 +78,10 @@
     public String callbackUrl = "0";
     /**
      * Sent as the request's type parameter; only "main" and "dmr" are ever assigned, by the tab
-     * buttons.
+     * buttons or, when the activity is recreated, from the state saved in onSaveInstanceState.
      */
     public String paymentMode = "main";
+    private static final String STATE_PAYMENT_MODE = "paymentMode";
     public TextView messageView;
     public EditText amountInput;
     public Button mainTabButton, dmrTabButton;
@@ -121,11 +122,18 @@
         mainTabButton.setText(config.getMainWalletName());
         dmrTabButton.setText(config.getDmrWalletName());
 
-        // Default tab selection
-        mainTabButton.setTextColor(Color.WHITE);
-        mainTabButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_selected));
-        dmrTabButton.setTextColor(Color.BLACK);
-        dmrTabButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_unselected));
+        // Bring back the wallet chosen before a recreation, but only while the tabs are shown;
+        // with hidden tabs the user could not change it.
+        if (savedInstanceState != null && config.isWalletSelectionEnabled()) {
+            paymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE, paymentMode);
+        }
+
+        // Initial tab selection follows paymentMode
+        boolean dmrSelected = paymentMode.equals("dmr");
+        mainTabButton.setTextColor(dmrSelected ? Color.BLACK : Color.WHITE);
+        mainTabButton.setBackground(ContextCompat.getDrawable(context, dmrSelected ? DrawableIds.tab_unselected : DrawableIds.tab_selected));
+        dmrTabButton.setTextColor(dmrSelected ? Color.WHITE : Color.BLACK);
+        dmrTabButton.setBackground(ContextCompat.getDrawable(context, dmrSelected ? DrawableIds.tab_selected : DrawableIds.tab_unselected));
 
         // Show/hide option layout
         if (config.isWalletSelectionEnabled()) {
@@ -142,6 +150,16 @@
 
         // Load UPI apps
         loadAppGrid();
+    }
+
+    /**
+     * Keeps the selected wallet across a recreation such as a rotation, so that the order does not
+     * silently fall back to the main wallet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
     }
 
     /**
